The contest viewer's remote data source builds a hand-driven emitter each time it has to report a failure it already knows about: a failed viewer request, a failed recommend or cancel call, or a missing result map. The reader has to work through a callback to learn that the stream only ever fails, and the real content, the exception message, is buried in nesting. Please make these failure paths say directly that they are errors. Callers must still receive a WebtoonException with exactly the same message in each case, and the success paths must stay as they are.

Five branches in this class end in failure, and all of them are written the same way: Single.create with an emitter lambda whose only statement is emitter.onError around a new WebtoonException. One belongs to the viewer request. The other four come in two pairs, one pair for recommendSend and one for recommendCancel, where each pair covers a null result map and an ApiResponse.ApiFailure. None of these lambdas ever calls onSuccess, registers a cancellation or waits for anything.

Single.create exists to bridge callback-style code into a stream, so seeing it suggests that something asynchronous happens inside. Here the outcome is already settled when the branch is chosen. The reader still has to open the lambda, check that there is no other path through it, and only then find the message. The success branches next to these already use Single.just for a known value, so the failure branches are out of step with their own neighbours.

RxJava has a direct counterpart, Single.error, which takes the Throwable and signals it to whoever subscribes. I use it in all five branches with the same WebtoonException and the same message text. Each when or if then reads as a choice between just and error. The two null-map cases fit on one line, while the three ApiFailure cases keep the exception on its own line because their messages are longer.

I considered a small private helper that takes a message and returns the failed Single. It would only wrap a single library call, and a reader would have to look it up, so I leave it out. Throwing the exception inside the branch is another option, but it relies on the surrounding operator to catch it and gives the branch no Single as its value. Single.error also has an overload that takes a Callable and creates the exception for each subscriber. That matters for a Single that is kept and subscribed to repeatedly, whereas these are built afresh each time a branch is evaluated for a response, so the plain Throwable form is enough.

Take recommendSend with a successful response whose result is null. Today the else branch returns a created Single, and on subscription its emitter fails with WebtoonException("recommendSend error"). With the new line, the same branch returns a Single that fails with WebtoonException("recommendSend error") on subscription. For an ApiFailure in the viewer request, the subscriber gets "ContestViewerRemoteDataSource getViewerData error" both before and after. A result map holding "message" to "ok" still goes through Single.just and emits "ok", because that line is not touched.

There are two small differences in mechanics. The exception is now constructed when the branch is evaluated instead of when the created Single is subscribed to. If each branch result is subscribed to immediately, as is probably the case here, those moments are practically the same. Also, SingleEmitter.onError sends the exception to RxJavaPlugins when the emitter is already disposed, whereas Single.error passes it straight to its observer. Since the current lambda fails as soon as it is subscribed to, that could only matter if disposal happened in the very narrow window between onSubscribe and onError, and I accept it.

Type inference needs a thought, because none of the five calls names a type argument. Single.create gets its element type from the surrounding expression, since nothing in its lambda fixes it, and Single.error depends on the same context in the same way. I therefore add no explicit type argument. No import changes either: Single and WebtoonException are both in use already. ContestViewerRepository falls back to ContestViewerRemoteDataSource() when it is given no remote source, and that construction is unaffected.

A test should pin down the type and the message of the error in all five cases, because the two null-map messages are shorter than the ApiFailure ones and are easy to mix up. It should also check that a map with a "message" entry still emits that entry. The interactors would probably need to be replaceable before such a test could run without a network, which is a separate question from this cleanup.

@@ -39,11 +39,9 @@
                     is ApiResponse.ApiSuccess<ContestViewerApiData> -> {
                         Single.just(convertApiDataToViewData(it.result))
                     }
-                    is ApiResponse.ApiFailure -> Single.create { emitter ->
-                        emitter.onError(
-                            WebtoonException("ContestViewerRemoteDataSource getViewerData error")
-                        )
-                    }
+                    is ApiResponse.ApiFailure -> Single.error(
+                        WebtoonException("ContestViewerRemoteDataSource getViewerData error")
+                    )
                 }
             }
     }
@@ -62,18 +60,12 @@
                         if (result != null) {
                             Single.just(result["message"])
                         } else {
-                            Single.create { emitter ->
-                                emitter.onError(
-                                    WebtoonException("recommendSend error")
-                                )
-                            }
+                            Single.error(WebtoonException("recommendSend error"))
                         }
                     }
-                    is ApiResponse.ApiFailure -> Single.create { emitter ->
-                        emitter.onError(
-                            WebtoonException("ContestViewerRemoteDataSource recommendSend error")
-                        )
-                    }
+                    is ApiResponse.ApiFailure -> Single.error(
+                        WebtoonException("ContestViewerRemoteDataSource recommendSend error")
+                    )
                 }
             }
     }
@@ -92,18 +84,12 @@
                         if (result != null) {
                             Single.just(result["message"])
                         } else {
-                            Single.create { emitter ->
-                                emitter.onError(
-                                    WebtoonException("recommendCancel error")
-                                )
-                            }
+                            Single.error(WebtoonException("recommendCancel error"))
                         }
                     }
-                    is ApiResponse.ApiFailure -> Single.create { emitter ->
-                        emitter.onError(
-                            WebtoonException("ContestViewerRemoteDataSource recommendCancel error")
-                        )
-                    }
+                    is ApiResponse.ApiFailure -> Single.error(
+                        WebtoonException("ContestViewerRemoteDataSource recommendCancel error")
+                    )
                 }
             }
     }
